When someone searches for a recommendation and no name matches, the screen just goes blank, although recommendations exist. Nothing says whether the search ran, is still loading or found nothing. Tell the user that their query had no match. If it fails only because of upper or lower case, point to a name that would fit. Do not repeat the message on every live update.

The only feedback today is the "No results found" toast, and the comment above it admits its limit: it appears when the collection has no documents, while a query that matches none of the existing ones leaves the list empty. So the likelier case, a query nobody's rec fits, is the silent one. To the user an empty list looks the same as a slow connection.

I want a second message for that case and I leave the first one as it is, because an empty collection and a failed query are different facts. The condition is a snapshot with at least one document and an empty shownRecs. The text quotes userQuery, so the user can spot a typo. The name filter is probably case-sensitive, which makes capitals a common reason for a miss. Loosening the filter would alter what every search returns, so I only look for the first name that contains the query when case is ignored, and add it as a hint.

This is a live listener, so the callback runs again whenever the data changes. A toast on each run would nag someone who is looking at an empty list while others save recs. I therefore remember whether the miss has been announced. That memory belongs in a local variable of searchUserRecs, captured by the callback, and not in a property: each new search then starts fresh, and submitting the same failing query again does answer again. It also resets when a later snapshot has matches or has no documents, so if the last match disappears afterwards, the user hears about it. I considered announcing on the first snapshot only, but that one may come from the local cache and be incomplete, and a miss that shows up later would go unmentioned.

Take a collection that holds only "Tomato Soup". The query "soup" gives an empty list and no word at present, assuming the filter respects case; with the change the toast reads: No match for "soup". Check the capitals: "Tomato Soup". The query "pizza" gives just: No match for "pizza". With no documents at all, the toast is still "No results found" and nothing else. I keep the texts short because newer Android versions cut long toasts.

A test should pin down those three cases, plus two snapshots in a row without a match giving one toast, and a miss, a match and a miss giving two. The hint converts the documents a second time, but only when a miss is about to be announced, so the cost is small. The function keeps its signature, and HomeActivity, which creates the fragment without arguments, needs no change. The comment over the existing toast has to be reworded, since the silent case it describes goes away.

@@ -116,6 +116,9 @@
     fun searchUserRecs(){
         // Drops the previous listener so that two listeners never refill the same list at once.
         snapshotListener?.remove()
+        // Whether the user already knows that this search has no match; it keeps live updates from
+        // repeating the message, and every new search starts with a fresh value.
+        var noMatchAnnounced = false
         snapshotListener = dbFirestore.collection("Recs").addSnapshotListener() { snapshot, e ->
             if (e != null) {
                 Log.w(TAG, "listen:error", e)
@@ -162,8 +165,27 @@
                 }
             } else {
                 // Shown only when the collection has no documents; if documents exist but none
-                // match, the list is simply left empty.
+                // match, the message below is shown instead.
                 Toast.makeText(requireContext(), "No results found", Toast.LENGTH_LONG).show()
+            }
+
+            if (snapshot != null && snapshot.size() > 0 && shownRecs.isEmpty()) {
+                if (!noMatchAnnounced) {
+                    // First name that would match if case did not count, offered as a hint.
+                    // Example: the query "soup" points to "Tomato Soup".
+                    val nearName = snapshot
+                        .map { it.toObject(Recommendation::class.java).name }
+                        .firstOrNull { it.contains(userQuery, ignoreCase = true) }
+                    var message = "No match for \"" + userQuery + "\"."
+                    if (nearName != null) {
+                        message += " Check the capitals: \"" + nearName + "\""
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    noMatchAnnounced = true
+                }
+            } else {
+                // If the matches disappear later on, the user is told again.
+                noMatchAnnounced = false
             }
 
             // onViewClick method: Will open a new activity to view a rec when it is clicked
